When the page translation language dialog opens, the current language is marked, but the list always starts at the top. If that language sits far down, the user sees no mark and has to scroll to find it. The dialog should open with the selected language in view, along with the row before it if there is one. When the selection is set again later, the list should move only if the selected row is not already fully visible, so that rows do not jump while someone is picking. If nothing is selected, the list should stay where it is. Existing callers should need no changes.

selectCurrentItem currently does two things with the list from LocalData. It sets isSelect on each item by comparing item.code with bean.code, and it hands the list to the adapter through setNewInstance. Nothing after that touches the scroll position. The mark is correct in the data, but whether the user can see it depends on where the row falls in the list.

Suppose there are twenty languages, the dialog has room for five rows, and the selected code is at index 12. Under the present lines the dialog opens on rows 0 to 4 with no mark among them, which looks the same as having no selection at all. Under the new lines the position found is 12, the row placed at the top is 11, and the dialog opens on rows 11 to 15 with the marked row second. If the selected code is at index 2, the mark is within the first five rows in both cases.

The natural place for this is selectCurrentItem, not initView. initView already ends by calling selectCurrentItem(translationItem), so the opening case is covered by the same path. A later call that moves the mark gets the same treatment, which would not happen if the scrolling lived only in initView. It also means the constructor and the public methods keep their signatures. EmailBottomView builds the dialog from a context and a translationItem and then attaches its click listener, and that code keeps compiling as it is.

I take the position from the isSelect flags with indexOfFirst, not from a second comparison against bean.code. The flags are what the loop has just written, so the row I scroll to is by construction a row flagged as selected. It also gives a sensible result for a null bean, where the documented behaviour is to leave the flags alone and still reload: the row that is already flagged is the one brought into view. If no code matches, indexOfFirst returns -1 and the scroll step returns immediately. If two items share a code, both are flagged and the first one wins.

A plain scrollToPosition would be the shortest solution, but it only moves far enough to make the row visible, so a row further down ends up against the bottom edge with nothing after it. Using scrollToPositionWithOffset on LinearLayoutManager lets me choose which row goes to the top. I pick the row just before the selected one, so the user can see that the list continues upwards. Expressing that margin as a number of rows avoids tying it to a row height in dp. At index 0 the subtraction would give -1, so the result is clamped to 0.

Later calls need more care than the opening one. If rows 11 to 15 are showing and the selection moves to row 14, scrolling unconditionally would put row 13 at the top and shift everything under the user's finger. So I compare the position with the first and last completely visible positions and do nothing when it falls between them. Before the first layout both of those queries return NO_POSITION, which is -1, and a valid position of 0 or more can never lie in the range from -1 to -1. The opening case therefore always scrolls without needing a flag to say that it is the first time.

The end of the list needs no handling of its own. For index 19 of twenty, the requested top row is 18, but LinearLayoutManager does not leave an empty gap below the last item, so it settles on rows 15 to 19 and the mark is still visible. The list probably uses a LinearLayoutManager set in the layout resource, and that should be checked. If it turns out to be some other kind, the code falls back to scrollToPosition, which still shows the row but without the preceding one. A null recyclerView goes through the same fallback and does nothing.

Three comments need to follow the behaviour. The file header describes what a repeated selectCurrentItem call does, and that now includes scrolling. The note in initView says that changing translationItem afterwards does not update the marks, and the same is now true of the scroll position. The documentation of selectCurrentItem should say when the list moves and when it does not.

A test should lay out a list longer than its window and check four cases: a selection far down is visible after opening with the previous row above it, a selection at index 0 leaves the list at the top, selecting another fully visible row does not move the list, and an unknown code does not move it either. A fifth case worth pinning down is a null bean with one item already flagged, which should bring that item into view without altering any flag.

@@ -2,7 +2,8 @@
  * Lists the page translation languages from LocalData in a bottom dialog, with the entry whose
  * code matches translationItem marked as selected. initView attaches the adapter with dividers
  * inset 16dp on each side, then calls selectCurrentItem, which can be called again later to move
- * the mark. setOnClickSelectListener attaches the caller's listener to the adapter, so it has no
+ * the mark. Each call also scrolls the list to the marked row when that row is not fully
+ * visible. setOnClickSelectListener attaches the caller's listener to the adapter, so it has no
  * effect until initView has created mAdapter.
  */
 package com.teltavia.module_me.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,6 +32,11 @@
         R.style.bottom_input_dialog,
         com.teltavia.module_me.R.style.TranslateBottom
     ) {
+
+    companion object {
+        // Rows kept above the selected one after scrolling, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 
     private var recyclerView: RecyclerView? = null
     private var mAdapter: LanguageTranslationAdapter? = null
@@ -52,7 +59,7 @@
             )
         }
         // translationItem is read only here. Changing the var afterwards does not update the marks
-        // unless selectCurrentItem is called again.
+        // or the scroll position unless selectCurrentItem is called again.
         selectCurrentItem(translationItem)
     }
 
@@ -62,6 +69,9 @@
      * bean.code end up true. For example, bean code "en" over codes ["zh","en"] gives false, true.
      * A null bean leaves the existing flags untouched but still reloads the list. A null data list
      * skips everything, including the adapter update.
+     *
+     * After the reload the first selected item is scrolled into view. The list does not move when
+     * that row is already fully visible or when no item is selected.
      */
     fun selectCurrentItem(bean: ChatLanguageBean?) {
         LocalData.getPageTranslationData().data?.let { list ->
@@ -71,7 +81,31 @@
                 }
             }
             mAdapter?.setNewInstance(list)
+            scrollToSelection(list.indexOfFirst { it.isSelect })
         }
+    }
+
+    /**
+     * Brings the row at position into view, with ROWS_ABOVE_SELECTION rows before it where the
+     * list has them. A negative position means that nothing is selected and is ignored.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView?.scrollToPosition(position)
+            return
+        }
+        // Both are NO_POSITION (-1) before the first layout, so the opening call always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setOnClickSelectListener(listener: OnItemClickListener?) {
